The slider head in the food list does not reliably follow its host. Pause, resume and destroy reach only the head row created last, so another head row still in use can keep auto-cycling after the host pauses. Sliders also are not stopped when they scroll away, and one filled while the host is paused is not held still. New slider images refresh only the first position, wherever the head sits. Every head in use should obey the host, cycle only on screen, receive new images at any position, and drop its slides once recycled.

The adapter holds one field, foodListHeadViewHolder, and its onPause, onResume and onDestroy go through that field. onCreateViewHolder overwrites it each time a view of type 2 is created, so the field means "the head created last". What the host needs is "the heads in use now", and the two are the same only as long as a single head holder ever exists.

RecyclerView gives no such promise. setFoodAdPaths calls notifyItemChanged(0), and with the default item animator a changed row is usually drawn by a second holder that cross-fades with the first. The first then goes back to the pool and can be bound again at the next change. So calling setFoodAdPaths a couple of times is enough to get two head holders, with the field pointing at whichever was created later.

Take holders A and B, created in that order. The field is B. A later refresh binds A again, so A is on screen and B is in the pool. Under the present code the host's onPause calls stopAutoCycle on B, and A is left cycling. onDestroy likewise clears the slides of B and leaves those of A. With the new code A is in the collection of bound heads, so it gets both calls, while B was already stopped when it left the window and emptied when it was recycled.

The smallest repair would be to set the field at bind time instead of at creation. That picks the right holder most of the time, but during a change animation two heads are attached together and one field still loses one of them. Keeping every holder ever created fixes that, but it retains holders the pool may already have thrown away. I prefer a list that gains a holder when it is bound and loses it in onViewRecycled, because those two callbacks mark exactly the period in which the head shows slides. The contains check matters, since the same holder can be bound twice without being recycled in between.

Recycling is also the right moment to release the slides. The bind branch calls SliderLayoutUtils.initFoodsliderLayout with the current foodAdPaths every time, so a pooled head has no use for its old slides. Calling the holder's onDestroy there stops the slider and removes them. It also means the host's onDestroy need not know about pooled heads, as they are already empty.

The second gap is scrolling. Nothing in the head holder reacts to leaving the window, so a slider that is cycling carries on in RecyclerView's cache while the user reads food rows further down. The adapter gets onViewAttachedToWindow and onViewDetachedFromWindow for this, and I pass both to the head holder only. Food rows and footers have nothing to stop, so the instanceof checks leave them alone.

The third gap is binding while paused. Slider images probably arrive from a network call that can finish after the host has paused. The present bind branch initialises the slider without knowing the host's state, and that helper probably starts the cycle. I therefore keep a hostPaused flag, set in onPause and cleared in onResume, and stop a head straight after binding when it is set. The flag starts as false, so a host that binds rows before its first onResume gets what it gets today.

The holder needs two facts of its own: whether it is attached, and whether its cycle has been stopped. onResume starts the slider only when it is attached, otherwise a resume would wake a head sitting off screen. When such a head comes back, onAttached sees that the cycle was stopped and the host is not paused, and starts it then.

I could simply start every slider on attach, but a newly created head has just been set up by initFoodsliderLayout, and whatever that helper decided about cycling should stand. Hence the cycleStopped flag: attaching restarts only what this class stopped. The flag must survive a rebind, because after stopAutoCycle the helper may not start the slider again by itself, and a reused head would then stay frozen. The cost is that a reused head with a single image is started even if the helper prefers it still. onResume already calls startAutoCycle without looking at the number of images, so that is no new kind of behaviour, but the helper is worth checking.

The remaining part is setFoodAdPaths. It refreshes position 0 whatever is there. For entries of types 0, 2, 0 the present call refreshes a food row at position 0 and the head at position 1 keeps its old images. The new loop asks getItemViewType for each position and notifies only position 1. For types 2, 0, 0, 1 it notifies position 0, exactly as now. For an empty list it notifies nothing, which loses nothing, since the paths are stored first and the head reads them when it is bound.

I considered notifyDataSetChanged there instead of a loop. It would reach every head, but it would also rebind all the food rows when only the slider images changed. The loop is one pass over the list and happens only when new paths are set.

For callers the surface stays the same. The welfare fragment builds the adapter, sets paths, listener and list, and forwards its three lifecycle calls, and each of those methods keeps its name and parameters. With no bound head the loops run over an empty list, so the early calls remain harmless. The differences it can notice are the intended ones: a slider off screen or bound during a pause stays still, and a recycled head is empty until it is bound again.

There is one order to respect. A head can be bound ahead of need and recycled without ever being attached, so it never sees a detach. If onDestroy only called stopAutoCycle, cycleStopped would remain false and the next use might not restart it. Letting the holder's onDestroy go through its own onPause records the stop in every case, and the slides are removed after that.

A test should pin down the two-holder case first: bind heads A and B, call onPause and check both are stopped, then recycle B and check that only A answers onResume. It should also detach a head, resume the host and find it still stopped, then attach it and find it running. Binding between onPause and onResume must leave the slider still until the resume. Last, with an adapter data observer, setFoodAdPaths on types 0, 2, 0 must report a change at position 1 and nowhere else.

@@ -1,10 +1,10 @@
 /*
  * Shows a food list made of a slider head (type 2), food rows (type 0) and footer rows (type 1),
- * with each position's type taken from the entry's getDataType. The adapter keeps the most
- * recently created head holder so the host can forward onPause, onResume and onDestroy to the
- * slider's auto-cycling. Food rows carry their FoodInfo as the root view tag and share one click
- * listener. Each holder attaches that listener in its constructor, so setOnClickListener must come
- * before rows are created. setFoodAdPaths refreshes position 0, where the head is expected.
+ * with each position's type taken from the entry's getDataType. The adapter keeps every bound head
+ * holder so the host can forward onPause, onResume and onDestroy to the sliders' auto-cycling, and
+ * a slider cycles only while its head is attached. Food rows carry their FoodInfo as the root view
+ * tag and share one click listener. Each holder attaches that listener in its constructor, so
+ * setOnClickListener must come before rows are created. setFoodAdPaths refreshes every head entry.
  */
 package com.evritor.community.adapter;
 
@@ -42,9 +42,13 @@
     private ArrayList<String> foodAdPaths = new ArrayList<String>();
     private Fragment rootFragment;
     /**
-     * 引用头的view
-     */
-    private FoodListHeadViewHolder foodListHeadViewHolder;
+     * Head holders that are bound and not yet recycled. A change animation can keep two in use.
+     */
+    private final List<FoodListHeadViewHolder> boundHeadViewHolders = new ArrayList<FoodListHeadViewHolder>();
+    /**
+     * True between the host's onPause and its next onResume.
+     */
+    private boolean hostPaused = false;
 
 
     public FoodRecyclerViewAdapter(Context context, Fragment mFragment) {
@@ -79,30 +83,35 @@
 
     public void setFoodAdPaths(ArrayList<String> foodAdPaths) {
         this.foodAdPaths = foodAdPaths;
-        // Only position 0 is refreshed, so new paths reach the slider only when the head entry is
-        // first in the list.
-        notifyItemChanged(0);
-    }
-
-
-    /**
-     * Does nothing until a head row has been created.
+        // Only head entries show the paths, so only they are refreshed, wherever they sit.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+
+    /**
+     * Stops every bound slider. A head bound after this stays still until onResume.
      */
     public void onPause() {
-        if (foodListHeadViewHolder != null) {
-            foodListHeadViewHolder.onPause();
+        hostPaused = true;
+        for (FoodListHeadViewHolder headViewHolder : boundHeadViewHolders) {
+            headViewHolder.onPause();
         }
     }
 
     public void onResume() {
-        if (foodListHeadViewHolder != null) {
-            foodListHeadViewHolder.onResume();
+        hostPaused = false;
+        for (FoodListHeadViewHolder headViewHolder : boundHeadViewHolders) {
+            headViewHolder.onResume();
         }
     }
 
     public void onDestroy() {
-        if (foodListHeadViewHolder != null) {
-            foodListHeadViewHolder.onDestroy();
+        for (FoodListHeadViewHolder headViewHolder : boundHeadViewHolders) {
+            headViewHolder.onDestroy();
         }
     }
 
@@ -128,10 +137,7 @@
         } else if (2 == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_head_recyclerview_item_food, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The reference is overwritten each time a head holder is created, so lifecycle calls
-            // reach only the latest one.
-            foodListHeadViewHolder = new FoodListHeadViewHolder(view);
-            baseRecycleViewHolder = foodListHeadViewHolder;
+            baseRecycleViewHolder = new FoodListHeadViewHolder(view);
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
@@ -187,9 +193,41 @@
             FoodListHeadViewHolder viewHolder = (FoodListHeadViewHolder) holder;
             // The slider is rebuilt from the current paths each time the head is bound.
             SliderLayoutUtils.initFoodsliderLayout(viewHolder.foodSliderLayout, foodAdPaths, mContext, rootFragment);
-
-        }
-
+            if (!boundHeadViewHolders.contains(viewHolder)) {
+                boundHeadViewHolders.add(viewHolder);
+            }
+            if (hostPaused) {
+                viewHolder.onPause();
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FoodListHeadViewHolder) {
+            ((FoodListHeadViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FoodListHeadViewHolder) {
+            ((FoodListHeadViewHolder) holder).onDetached();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FoodListHeadViewHolder) {
+            // The next bind rebuilds the slider, so the old slides can go now.
+            boundHeadViewHolders.remove(holder);
+            ((FoodListHeadViewHolder) holder).onDestroy();
+        }
     }
 
 
@@ -210,6 +248,11 @@
     class FoodListHeadViewHolder extends BaseRecycleViewHolder {
 
         public SliderLayout foodSliderLayout;
+        private boolean attached = false;
+        /**
+         * Set when this holder stops the cycle, so attaching restarts only what was stopped here.
+         */
+        private boolean cycleStopped = false;
 
         public FoodListHeadViewHolder(View itemView) {
             super(itemView);
@@ -219,24 +262,39 @@
 
 
         /**
-         * Auto-cycling stops here and restarts in onResume. onDestroy also removes all sliders.
+         * Auto-cycling stops here and restarts in onResume, or in onAttached when the head was off
+         * screen at that time. onDestroy also removes all sliders.
          */
         public void onPause() {
+            cycleStopped = true;
             if (foodSliderLayout != null) {
                 foodSliderLayout.stopAutoCycle();
             }
         }
 
         public void onResume() {
+            if (attached && foodSliderLayout != null) {
+                cycleStopped = false;
+                foodSliderLayout.startAutoCycle();
+            }
+        }
+
+        public void onAttached() {
+            attached = true;
+            if (cycleStopped && !hostPaused) {
+                onResume();
+            }
+        }
+
+        public void onDetached() {
+            attached = false;
+            onPause();
+        }
+
+
+        public void onDestroy() {
+            onPause();
             if (foodSliderLayout != null) {
-                foodSliderLayout.startAutoCycle();
-            }
-        }
-
-
-        public void onDestroy() {
-            if (foodSliderLayout != null) {
-                foodSliderLayout.stopAutoCycle();
                 foodSliderLayout.removeAllSliders();
             }
         }
